The rowtip shown while the vertical scrollbar is dragged always looks the same: plain 12-point Serif, black on pale yellow, halfway down the grid area. An application that sets its own font or colours on the label loses them the next time the tip is placed, so even a small change means supplying a whole positioning callback. Let applications choose the rowtip's font, text colour and background on the scrollbar itself, and let them have the tip move down the grid area as the scroll value grows. Grids that choose nothing must look exactly as they do now.

The rowtip's look is written down twice. The constructor sets alignment, opacity, font, foreground and background on the new label, and positionRowtip sets the same five things again under a comment saying that it resets the appearance. Both places spell out the same literals: Serif plain at 12 points, black, and the colour 255, 255, 225.

The second copy is the real obstacle. getRowtip hands the label to anyone who asks, which suggests that an application may style it. Suppose it calls setFont on that label with a bold 16-point font. The call works, but as soon as the default positionRowtip runs, the font is Serif 12 again. Nothing tells the caller that the setting was dropped.

The vertical position is just as fixed. The present line computes y as the container height minus the tip height, divided by two. With an area 300 pixels high and a tip 16 pixels high that gives 142, whether the thumb is at the first row or the last. The user's eye is on the thumb, so in a tall grid the text they want can be far from where they are looking.

The existing way out is the callback, or overriding positionRowtip. That is the right tool for an unusual layout, but heavy for a colour. Whoever takes over positioning also takes over sizing the label and keeping it inside the area. I want the common choices to be plain properties of the scrollbar, with the callback left for everything else.

One cheaper fix would be to delete the reset from positionRowtip and let the label keep whatever it was given. I decide against that. The reset also protects the default look when a callback has restyled the label and is later replaced by the scrollbar's own, and removing it would change that case quietly. Keeping the reset, but resetting to the chosen values, solves the problem without that side effect.

So the scrollbar holds a font and two colours, and one private helper, applyRowtipStyle, puts them on a label. The constructor and positionRowtip both call it, which leaves a single description of the look. In positionRowtip it stays at the top, ahead of setSize, because the width and height are probably measured from the label's font and a larger font has to be in place first.

I store null for "not chosen" and let the getters supply the default. This gives callers a way back, since passing null restores the standard look. It also matters because the class is serializable: a scrollbar saved before these fields exist comes back with nulls and zeros, not with my initialisers. Null then means the old font and colours, and the zero placement constant is the centred one, so such an object still looks as it does today.

Each setter also updates its own attribute on the label at once. Without that, an application with its own positioning callback that never styles the label would set a font and see nothing. I deliberately do not run the whole helper from a setter, because changing the background should not undo a font that the callback put on the label directly. A direct setFont on the label is still overwritten by the default positioning, so the comment on getRowtip now says so and points to the setters.

HiGrid builds one vertical and one horizontal scrollbar through the same constructor, and the horizontal one has no rowtip label. The font and colour setters therefore check for a missing label and merely remember the value. Calling them on the horizontal bar is harmless and has no visible effect, which seems better than an exception for code that configures both bars in one loop.

For the moving tip, the position needs to know the scroll value, and positionRowtip receives only the parent and the label. Its signature belongs to the callback, so adding a parameter would break implementations elsewhere. updateRowtip does receive the value whose text it looks up, so I record it there, before the lookup and its conditions. Text and position then come from the same number. This relies on the text being updated before the tip is placed, an order worth confirming in the drag handling, and a subclass that replaces updateRowtip entirely would leave the recorded value behind.

The mapping is a straight proportion. The distance the tip can travel is the area height minus the tip height, and the scrollable range is the maximum minus the visible amount minus the minimum. With the 300-pixel area, the 16-pixel tip, a minimum of 0, a maximum of 100 and 10 visible, the travel is 284 and the range 90. Value 0 puts the tip at 0, value 45 at 142 and value 90 at 284, where its bottom edge meets the bottom of the area. Under centred placement all three still give 142. I do not try to match the thumb to the pixel, since that depends on arrow buttons and thumb size, which differ between looks and between components.

Two degenerate cases need care. If everything fits, the range is zero and the division would fail; if the area is shorter than the tip, the travel is negative and the tip would move the wrong way. Both return 0 when the tip is following the value. The centred branch keeps the old arithmetic, including its result for an area that is too short, because the default must not shift. The multiplication is done in long, as a grid with millions of rows times a few hundred pixels can exceed an int.

An unknown placement number is rejected with an IllegalArgumentException. Treating it silently as centred would hide a typing mistake, and because the method is new, no existing caller can be surprised by the exception. The horizontal position, one pixel in from the right edge, stays as it is in both placements.

Tests should pin the default first: an untouched scrollbar gives Serif 12, black, the pale yellow and the centred y. Then a chosen font and colours should survive a call to positionRowtip, and null should bring the defaults back. For the moving tip I would check values 0, 45 and 90 against the figures above, an empty range, and an area shorter than the tip. The setters should also be called on a horizontal scrollbar. One thing needs a look by hand: the tip now moves during a drag, so the grid area should be watched for traces left at the old position.

@@ -44,6 +44,19 @@
 	 * Never display a scrollbar.
 	 **/
     public final static int DISPLAY_NEVER = 2;
+    /**
+	 * Place the rowtip in the vertical middle of the grid area.
+	 **/
+    public final static int ROWTIP_CENTERED = 0;
+    /**
+	 * Move the rowtip down the grid area as the scroll value grows.
+	 **/
+    public final static int ROWTIP_FOLLOWS_VALUE = 1;
+
+    // the appearance of the rowtip unless the application chooses another
+    private static final Font DEFAULT_ROWTIP_FONT = new Font("Serif", Font.PLAIN, 12);
+    private static final Color DEFAULT_ROWTIP_FOREGROUND = Color.black;
+    private static final Color DEFAULT_ROWTIP_BACKGROUND = new Color(255, 255, 225);
 
     // the minimal width for the rowtip label
     private static final int INITIAL_ROWTIP_WIDTH = 100;
@@ -67,6 +80,11 @@
 	// number of the current record in a text field tip window for the scroll bar
     private JLabel rowtip = null;
 	private GridScrollbarCallback rowtipCallback = null; // callback to allow user to modify text field
+	private Font rowtipFont = null;				// null stands for the default font
+	private Color rowtipForeground = null;		// null stands for the default text color
+	private Color rowtipBackground = null;		// null stands for the default background color
+	private int rowtipPlacement = ROWTIP_CENTERED;
+	private int rowtipValue = 0;				// the scroll value that the rowtip describes
 	private	boolean rowtipVisible = true;   	// determines whether the number of the current record is displayed
 
     public GridScrollbar(HiGrid grid, int orientation) {
@@ -85,11 +103,7 @@
 
 			rowtip = new JLabel();
 
-            rowtip.setHorizontalAlignment(JLabel.CENTER);
-            rowtip.setOpaque(true);
-            rowtip.setFont(new Font("Serif", Font.PLAIN, 12));
-            rowtip.setForeground(Color.black);
-            rowtip.setBackground(new Color(255, 255, 225));
+			applyRowtipStyle(rowtip);
 
 			// initialize callback
 			setRowtipCallback(this);
@@ -286,6 +300,17 @@
         }
     }
 
+	/**
+	 * Gives a rowtip label the font and colors chosen for this scrollbar.
+	 */
+	private void applyRowtipStyle(JLabel label) {
+		label.setHorizontalAlignment(JLabel.CENTER);
+		label.setOpaque(true);
+		label.setFont(getRowtipFont());
+		label.setForeground(getRowtipForeground());
+		label.setBackground(getRowtipBackground());
+	}
+
 	public boolean atEnd() {
 		int value = adjustable.getValue();
 		int max = adjustable.getMaximum();
@@ -361,6 +386,12 @@
         return adjustable.getOrientation();
     }
 
+	/**
+	 * Returns the rowtip label, or <code>null</code> for a horizontal scrollbar. The default
+	 * positioning resets the label's font and colors each time, so choose them with
+	 * <code>setRowtipFont</code>, <code>setRowtipForeground</code> and
+	 * <code>setRowtipBackground</code> rather than on the label itself.
+	 */
 	public Component getRowtip() {
 		return rowtip;
 	}
@@ -369,6 +400,53 @@
 		return rowtipCallback;
 	}
 	
+	/**
+	 * Returns the background color of the rowtip.
+	 */
+	public Color getRowtipBackground() {
+		return (rowtipBackground != null) ? rowtipBackground : DEFAULT_ROWTIP_BACKGROUND;
+	}
+
+	/**
+	 * Returns the font of the rowtip.
+	 */
+	public Font getRowtipFont() {
+		return (rowtipFont != null) ? rowtipFont : DEFAULT_ROWTIP_FONT;
+	}
+
+	/**
+	 * Returns the text color of the rowtip.
+	 */
+	public Color getRowtipForeground() {
+		return (rowtipForeground != null) ? rowtipForeground : DEFAULT_ROWTIP_FOREGROUND;
+	}
+
+	/**
+	 * Returns the vertical placement of the rowtip, either <code>ROWTIP_CENTERED</code> or
+	 * <code>ROWTIP_FOLLOWS_VALUE</code>.
+	 */
+	public int getRowtipPlacement() {
+		return rowtipPlacement;
+	}
+
+	/**
+	 * Computes the top of a rowtip of the given height within an area of the given height.
+	 */
+	private int getRowtipY(int areaHeight, int height) {
+		int travel = areaHeight - height;
+		if (rowtipPlacement == ROWTIP_FOLLOWS_VALUE) {
+			int range = getMaximum() - adjustable.getVisibleAmount() - getMinimum();
+			// Stay at the top when there is nothing to scroll or no room to move.
+			if ((range <= 0) || (travel <= 0)) {
+				return 0;
+			}
+			int offset = getAdjustedValue(rowtipValue) - getMinimum();
+			// The product can exceed an int when the grid has very many rows.
+			return (int) ((long) travel * offset / range);
+		}
+		return travel / 2;
+	}
+
 	public String getRowtipText() {
 		return rowtip.getText();
 	}
@@ -421,7 +499,8 @@
 
     /**
       *Default implementation styles the rowTip and places it at the right edge of the parent,
-	  *centered vertically. You can override it to change the parent, size, visibility,
+	  *at the height given by <code>setRowtipPlacement</code>, which is centered vertically
+	  *by default. You can override it to change the parent, size, visibility,
 	  *<i>etc</i>. of a rowTip in any way you see fit.
       *This method will only be called if a rowTip callback has been set. 
       *@param parent the grid area that contains the rowTip
@@ -430,11 +509,7 @@
     public void positionRowtip(Container parent, Component rowtip) {
 
 		// reset the rowtip's appearance
-		((JLabel)rowtip).setHorizontalAlignment(JLabel.CENTER);
-        ((JLabel)rowtip).setOpaque(true);
-        rowtip.setFont(new Font("Serif", Font.PLAIN, 12));
-        rowtip.setForeground(Color.black);
-        rowtip.setBackground(new Color(255, 255, 225));
+		applyRowtipStyle((JLabel)rowtip);
 
 		int x = 0, y = 0;
 		if (parent != null) {
@@ -448,10 +523,10 @@
 			width = Math.min(width, containerDimension.width); 	// must ensure okay max width 
 			rowtip.setSize(width, height);
 	
-			// The rowtip is placed 1 pixel in from the right edge and centred vertically in the
-			// grid area.
+			// The rowtip is placed 1 pixel in from the right edge. Its height in the grid area
+			// depends on the chosen placement.
 			x = containerDimension.width - width - 1;
-			y = (containerDimension.height - height) / 2;
+			y = getRowtipY(containerDimension.height, height);
 			rowtip.setLocation(x, y);
 			rowtip.setVisible(true);
 		}
@@ -589,6 +664,52 @@
 		return label;
     }
 
+	/**
+	 * Sets the background color of the rowtip.
+	 * @param color the color, or <code>null</code> to restore the default
+	 */
+	public void setRowtipBackground(Color color) {
+		rowtipBackground = color;
+		// a horizontal scrollbar has no rowtip
+		if (rowtip != null) {
+			rowtip.setBackground(getRowtipBackground());
+		}
+	}
+
+	/**
+	 * Sets the font of the rowtip.
+	 * @param font the font, or <code>null</code> to restore the default
+	 */
+	public void setRowtipFont(Font font) {
+		rowtipFont = font;
+		if (rowtip != null) {
+			rowtip.setFont(getRowtipFont());
+		}
+	}
+
+	/**
+	 * Sets the text color of the rowtip.
+	 * @param color the color, or <code>null</code> to restore the default
+	 */
+	public void setRowtipForeground(Color color) {
+		rowtipForeground = color;
+		if (rowtip != null) {
+			rowtip.setForeground(getRowtipForeground());
+		}
+	}
+
+	/**
+	 * Sets the vertical placement of the rowtip. It is used by the default implementation of
+	 * <code>positionRowtip</code>; another callback may place the rowtip as it likes.
+	 * @param placement <code>ROWTIP_CENTERED</code> or <code>ROWTIP_FOLLOWS_VALUE</code>
+	 */
+	public void setRowtipPlacement(int placement) {
+		if ((placement != ROWTIP_CENTERED) && (placement != ROWTIP_FOLLOWS_VALUE)) {
+			throw new IllegalArgumentException("Invalid rowtip placement: " + placement);
+		}
+		rowtipPlacement = placement;
+	}
+
 	protected void setRowtipVisible(boolean visible) {
 		rowtipVisible = visible;
 	}
@@ -634,6 +755,9 @@
 
 	protected void updateRowtip(int currentValue) {
 
+		// Remember the value, so that the rowtip can be placed to match its text.
+		rowtipValue = currentValue;
+
 		String strLabel;
 
 		if (rowtipCallback != null && isRowtipVisible()) {
